The file chooser test handles one request at a time, and its only cancel carries no data. Two things a page or picker can really do are left untested.

First, the page can ask for a file again before the first chooser has returned. The earlier request should then be answered with nothing, so the page is not left waiting on it, and the result that arrives belongs to the newer request.

Second, a picker can report a cancel while still handing back an intent with a URI. The page must get null in that case, and the chooser must still work afterwards.

The chooser test drives `onShowFileChooser` on the client that tab 1 registered. Its callback is `results::add`, so each answer the activity gives lands in the list in order. It then pops the started chooser intent from Robolectric's record and feeds a result back with `receiveResult`. It covers three sequences, each strictly one request followed by one result: an OK with a picked URI, an OK with no data that falls back to the capture URI, and a cancel with a null intent. Those are the happy paths. They say nothing about a request that overlaps another, or a result whose code and data disagree.

Both gaps matter more than they look, because the engine is strict about the callback. A page that never receives its `onReceiveValue` cannot open another chooser. So if a second request simply replaced the stored callback, the first would hang forever. The usual defence in a browser activity is to answer any pending callback with null before storing the new one. I expect this activity does that, since it already answers a plain cancel with null. Until a test pins it, though, a refactor could quietly drop it. The cancel-with-data case is similar. Some pickers return their last selection along with `RESULT_CANCELED`. An implementation that checks `data.getData()` before it checks the result code would then hand that URI to the page even though the user backed out. The only cancel the file sends today passes a null intent, so it cannot tell the two orders apart.

So I want two new cases. In one, the page opens the chooser twice and only the second gets a result. In the other, a cancel carries a URI and is followed by a fresh, successful request.

Each case needs the same two steps the existing test already repeats three times: call `onShowFileChooser` with `results::add` and a null params argument, then take `getNextStartedActivityForResult().intent`. Writing those out four more times would make seven copies. I'll pull them into one private helper that takes the results list and returns the chooser intent, and use it at all three existing spots too. It sits next to `chromeClient()`, which already plays this role for the client itself. I won't parameterise it on the tab or the params. Every call in the file uses tab 1 and null, and a helper with unused options would only hide that. The existing steps stay exactly what they were, only shorter. The third one folds the open into the `receiveResult` call, because its intent was never kept in a variable.

I considered giving the existing test more assertions instead of adding methods. It already threads one `results` list through three sequences and indexes it by position. An overlap case in the middle would shift every later index and make the old assertions harder to read. Separate tests, each with its own list, keep the counting local. That matters here because the count is the point: the overlap test must show exactly one answer after the second open and exactly two after the result.

Here is the overlap case with values. The page opens the chooser, then opens it again with no result in between. Under the behaviour I'm pinning, `results` is then a list of one element, null: the first request has been answered and told nothing was chosen. The second intent is still a real `Intent.ACTION_CHOOSER`, which I assert so the test is not accidentally feeding a result to something else. An OK result with data `content://media/picked.jpg` then goes to that second intent. `results` becomes two entries: null, then an array holding just that URI. If the activity instead overwrote the callback silently, the list would hold only the array. `assertEquals(1, results.size())` would fail right after the second open, which is the earliest point the fault can be seen.

The cancel case is simpler. `RESULT_CANCELED` arrives with an intent whose data is `content://media/picked.jpg`, and the page must get a single null. I then open again and deliver an OK with a second URI, `content://media/second.jpg`. That must arrive as the second entry. This shows the cancel cleared the pending state without wedging later requests. I use a different URI on the second round so the assertion cannot pass by echoing the URI the cancel carried.

For an edge I deliberately leave alone, I don't send a late result to the first, superseded chooser. Robolectric would route it to `onActivityResult` with the first request code. What the activity should do then, ignore it or hand it on, is less settled than the two cases above. A test that guessed would be pinning a detail rather than a requirement. I also don't assert that each request gets a different capture URI. That probably comes from a timestamped file name and could collide within one second under the test clock.

`receiveResult` looks requests up by the intent it was given, not by position in the started list. That is why the helper can pop the intent and the tests can still answer it later, the same way the existing test already does. Nothing else needs new imports. `List`, `ArrayList`, `Uri`, `Intent` and `Activity` are already imported, and the assertions used are among the static imports at the top.

The class comment lists what the file covers, and "the file chooser" on its own would now undersell it. I'll spell out the pick, the capture, the cancel and the request replaced before it is answered, and reflow the following lines so the paragraph keeps its width. The rest of that comment stays as it is.

What these tests should pin down, then, is a contract with the page rather than an implementation detail. Every `onShowFileChooser` call is answered exactly once. It is answered with null whenever the user did not pick, whether because a newer request took over or because the picker said cancel, whatever data it carried. A real pick after either of those still reaches the page intact.

@@ -1,9 +1,10 @@
 /*
  * Tests what the activity does when the WebView engine calls back into it. It calls the
  * WebChromeClient, WebViewClient and DownloadListener that tab 1 registered directly, as the
- * engine would. Covered are new windows, the file chooser, HTTP authentication, fullscreen video,
- * progress, downloads, and saving tabs across a recreated activity. Results are read from
- * Robolectric's records of started activities, dialogs and toasts.
+ * engine would. Covered are new windows, the file chooser (a pick, a capture, a cancel, and a
+ * request replaced before it is answered), HTTP authentication, fullscreen video, progress,
+ * downloads, and saving tabs across a recreated activity. Results are read from Robolectric's
+ * records of started activities, dialogs and toasts.
  */
 package com.talvazo.odionighalo;
 
@@ -47,6 +48,15 @@
         return shadowOf(tab(1)).getWebChromeClient();
     }
 
+    /**
+     * Opens the file chooser on tab 1 as the page would, collecting each answer in results, and
+     * returns the chooser intent the activity started.
+     */
+    private Intent openChooser(List<Uri[]> results) {
+        chromeClient().onShowFileChooser(tab(1), results::add, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aLinkOpeningANewWindowOpensItsTargetInANewTab() {
         shadowOf(tab(1)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/"));
@@ -80,8 +90,7 @@
 
         // results::add collects each callback value, so results.get(n) is the answer to the n-th
         // chooser.
-        chromeClient().onShowFileChooser(tab(1), results::add, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(results);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // The camera capture is the chooser's first initial intent.
@@ -91,18 +100,52 @@
         // An OK result with data hands that URI alone to the page.
         assertArrayEquals(new Uri[] {picked}, results.get(0));
 
-        chromeClient().onShowFileChooser(tab(1), results::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        chooser = openChooser(results);
         // The capture target is the camera intent's EXTRA_OUTPUT; an OK result without data must
         // hand that URI back.
         Uri captured = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {captured}, results.get(1));
 
-        chromeClient().onShowFileChooser(tab(1), results::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openChooser(results), Activity.RESULT_CANCELED, null);
         // A cancelled chooser still calls back, with null.
         assertNull(results.get(2));
+    }
+
+    @Test
+    public void aSecondChooserAnswersTheFirstWithNothingAndTakesTheResult() {
+        List<Uri[]> results = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/picked.jpg");
+
+        openChooser(results);
+        // The page asks again before the first chooser returns. The first request is answered
+        // with null so the page is never left waiting on it.
+        Intent second = openChooser(results);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+
+        // The result that arrives goes to the second request, and only once.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, results.size());
+        assertArrayEquals(new Uri[] {picked}, results.get(1));
+    }
+
+    @Test
+    public void aCancelHandsNothingEvenWithDataAndTheChooserStillWorksAfter() {
+        List<Uri[]> results = new ArrayList<>();
+        Uri second = Uri.parse("content://media/second.jpg");
+
+        // Some pickers return their last selection along with a cancel; the page must still get
+        // null, not that selection.
+        shadowOf(activity).receiveResult(openChooser(results), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/picked.jpg")));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // The cancel leaves nothing pending, so the next request delivers its own pick.
+        shadowOf(activity).receiveResult(openChooser(results), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, results.size());
+        assertArrayEquals(new Uri[] {second}, results.get(1));
     }
 
     /**
